Saving an edited address gives misleading feedback in two cases. Without a network connection the user sees the generic "修改保存失败，" message with whatever error text the fixed failure response carries, and nothing says the phone is offline. When the server accepts the change but the result for the address list cannot be built, "修改成功" has already been shown, yet the screen stays open with no explanation. The offline case should clearly ask the user to check the connection. The success message should appear only when the screen really returns the edited address, and a failure to return it should be stated.

The task runs the request in `doInBackground` only when `NetworkChecker.isConnected()` is true. Otherwise it returns `HttpRequest.FAILED_RESPONSE`. From then on `onPostExecute` cannot tell the two cases apart. An offline attempt goes into the same `else` branch as a server rejection. It shows "修改保存失败，" followed by `CommonUtils.getErrorMessage(response)` of the fixed failure response. That text comes from a canned response and not from the server, so it probably has nothing useful to say about connectivity. The user is never told that nothing was sent.

The success branch has a second problem. It calls `showToast("修改成功")` as the first statement inside the `try`. It then builds the `AddressInfo`, and the first thing it does there is read `this.activity.addressInfo.getAddressId()`. If that field is null, or anything else in the block throws, the empty `catch` swallows the exception. The comment says so: no result is set and the screen stays open. The user has already been told the change succeeded, yet the screen does not close and the list is not updated. Nothing is logged, so the failure leaves no trace either.

For the offline case I want the task to remember what `doInBackground` decided. A private boolean `offline` is set there from `!checker.isConnected()`. I don't add a second connectivity check in `onPostExecute`. The network could come back between the two calls, and then the message would describe a state that never applied to this request. AsyncTask publishes the result of `doInBackground` to the UI thread in a way that makes the field write visible to `onPostExecute`. A plain field is therefore enough, and the file's style of plain fields is kept. I also don't compare the response object against `HttpRequest.FAILED_RESPONSE`. A real request might return that same object on its own failure, and then an ordinary server or transport error would be reported as "offline".

With the flag in place, `onPostExecute` checks it first and shows "修改保存失败，请检查网络连接". The prefix stays the same as the existing failure toast, so both failure messages read alike. The server-rejection branch keeps its exact text and its use of `errmsg`.

For the success case the fix is to build the whole result before anything is shown. I move the construction into two private helpers. `buildEditedAddress` copies the id from the address being edited and sets the seven edited fields. `buildReturnIntent` puts `type`, `addrInfo` and `position` into a new `Intent`. Only once everything has been built does it replace `activity.addressInfo`. In the current code the activity's field is overwritten before the intent is filled in. Assigning it last means a failure cannot leave the activity holding a half-applied state. Passing the local `info` to `putExtra` picks the same overload as passing the field, because the overload is chosen by declared type, which is `AddressInfo` for both. The caller receives exactly the extras it gets today.

`onPostExecute` then wraps only the building step in `try`/`catch (Exception e)`. When it fails, the exception goes to `Logger.log` under the existing "ModifyAddress" tag. The user gets "修改已保存，但无法更新地址列表", which tells them the server has the change but the list will not reflect it. The screen stays open, as the old comment promised. I don't finish with some other result code instead. The caller probably relies on `addrInfo` and `position` being present with `RESULT_OK`, and I have no evidence about how it treats anything else. When building succeeds, the success toast, `setResult`, `finish` and `overridePendingTransition` run in the same order as before. `setResult` still comes before `finish`, and the comment about that stays next to it.

Moving `setResult`, `finish` and the transition out of the `try` means an exception from them would no longer be silenced. Those are ordinary framework calls on a live activity, and hiding a failure there was never intended. The only failure the old comment anticipated was a missing `activity.addressInfo`, and the helper still covers it. The comment that described the swallowed exception now sits with the new handling and describes it accurately. The id remark moves to the helper's doc comment.

Take a concrete case with no connection. Today `doInBackground` returns `FAILED_RESPONSE`, `isRetOk` is false, and the toast is "修改保存失败，" plus whatever error text that response yields. With the change, `offline` is true, the request is skipped exactly as before, and the toast is "修改保存失败，请检查网络连接". Now take a case where the server answers with a successful response but `activity.addressInfo` is null. Today the user sees "修改成功", then `getAddressId()` throws inside the `try`, the empty `catch` absorbs it, and the screen stays open. With the change, no success toast appears. A log line records the exception, the toast reads "修改已保存，但无法更新地址列表", and the screen stays open with `activity.addressInfo` untouched. In the normal path, with `addressInfo` set and a successful response, the result intent has the same three extras, the activity's `addressInfo` ends up as the new object, and the screen closes with the same animation.

Nothing changes for callers. The constructor signature stays as it is, so `NewAddressActivity` keeps constructing the task with its nine arguments. The extra names "type", "addrInfo" and "position" and their values are unchanged, and so is the request sent to the server. Of the request array, only the first element is still executed. I extend the class comment to mention the offline behaviour.

A test should pin down four things. When the checker reports no connection, the request is not executed and the network toast appears rather than the server-error toast. When the response is successful and `activity.addressInfo` is null, "修改成功" is never shown, `setResult` and `finish` are not called, and the saved-but-not-returned toast appears. When the response is successful and the activity is fully set up, the result carries the original address id with the edited fields, plus the activity's `addressType` and `position`, and `activity.addressInfo` is the same object as the `addrInfo` extra. When the server rejects the change while online, the old "修改保存失败，" message with the server's error text remains.

@@ -16,7 +16,8 @@
 
 /**
  * Background request that updates an existing address. On success the edited fields go back to the
- * caller together with the list position.
+ * caller together with the list position. Without a connection no request is sent and the user is
+ * asked to check the network instead of being shown a server error.
  */
 final class ModifyAddressTask extends BaseRequestTask
 {
@@ -28,6 +29,9 @@
   private String detailAddress;
   private String postcode;
   final NewAddressActivity activity;
+  // Set in doInBackground when the device has no connection, so onPostExecute can tell an offline
+  // failure from one reported by the server.
+  private boolean offline;
 
   public ModifyAddressTask(NewAddressActivity activity, Context context, String name, String phone, String province, String city, String district, String detailAddress, String postcode)
   {
@@ -46,9 +50,13 @@
   protected final JSONObject doInBackground(HttpRequest[] request)
   {
     NetworkChecker checker = new NetworkChecker(this.activity);
-    // With no connection, the fixed failure response takes the place of the request. Only the
-    // first request in the array runs.
-    return checker.isConnected() ? request[0].execute() : HttpRequest.FAILED_RESPONSE;
+    this.offline = !checker.isConnected();
+    // With no connection, the fixed failure response takes the place of the request and the
+    // offline flag lets onPostExecute say so. Only the first request in the array runs.
+    if (this.offline) {
+      return HttpRequest.FAILED_RESPONSE;
+    }
+    return request[0].execute();
   }
 
   @Override
@@ -63,34 +71,27 @@
     JSONObject response = (JSONObject)result;
     Logger.log("ModifyAddress", response.toString());
     String errmsg = "";
-    if (CommonUtils.isRetOk(response)) {
+    if (this.offline) {
+      // Nothing reached the server, so its error text would only mislead.
+      this.activity.showToast("修改保存失败，请检查网络连接");
+    } else if (CommonUtils.isRetOk(response)) {
+      Intent returnIntent = null;
       try {
+        returnIntent = buildReturnIntent();
+      } catch (Exception e) {
+        // The server has stored the change, but the edited address cannot be handed back. No
+        // result is set, the screen stays open and the user is told why.
+        Logger.log("ModifyAddress", "cannot return edited address: " + e);
+        this.activity.showToast("修改已保存，但无法更新地址列表");
+      }
+      if (returnIntent != null) {
         this.activity.showToast("修改成功");
-        AddressInfo info = new AddressInfo();
-        // The id is kept from the address being edited, because it is not read from this response.
-        // activity.addressInfo must be set. Any exception in this block is caught, and then no
-        // result is set and the screen stays open.
-        info.setAddressId(this.activity.addressInfo.getAddressId());
-        info.setName(this.name);
-        info.setPhone(this.phone);
-        info.setProvince(this.province);
-        info.setCity(this.city);
-        info.setDistrict(this.district);
-        info.setAddress(this.detailAddress);
-        info.setPostcode(this.postcode);
-        this.activity.addressInfo = info;
-        Intent returnIntent = new Intent();
-        returnIntent.putExtra("type", this.activity.addressType);
-        returnIntent.putExtra("addrInfo", this.activity.addressInfo);
-        // Carries the activity's position back along with type and addrInfo.
-        returnIntent.putExtra("position", this.activity.position);
         // setResult has to come before finish for the caller to receive the extras.
         this.activity.setResult(Activity.RESULT_OK, returnIntent);
 
         this.activity.finish();
 
         this.activity.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-      } catch (Exception e) {
       }
     } else {
       errmsg = CommonUtils.getErrorMessage(response);
@@ -98,4 +99,37 @@
     }
     super.onPostExecute(result);
   }
+
+  /**
+   * Builds the edited address from the values sent to the server. The id is kept from the address
+   * being edited, because it is not read from the response, so activity.addressInfo must be set.
+   */
+  private AddressInfo buildEditedAddress()
+  {
+    AddressInfo info = new AddressInfo();
+    info.setAddressId(this.activity.addressInfo.getAddressId());
+    info.setName(this.name);
+    info.setPhone(this.phone);
+    info.setProvince(this.province);
+    info.setCity(this.city);
+    info.setDistrict(this.district);
+    info.setAddress(this.detailAddress);
+    info.setPostcode(this.postcode);
+    return info;
+  }
+
+  /**
+   * Builds the result for the caller: type, addrInfo and the activity's position. The activity's
+   * addressInfo is replaced only once the whole result has been built.
+   */
+  private Intent buildReturnIntent()
+  {
+    AddressInfo info = buildEditedAddress();
+    Intent returnIntent = new Intent();
+    returnIntent.putExtra("type", this.activity.addressType);
+    returnIntent.putExtra("addrInfo", info);
+    returnIntent.putExtra("position", this.activity.position);
+    this.activity.addressInfo = info;
+    return returnIntent;
+  }
 }
